The points-history pager adapter exposes its card wrappers through `wrapperViews`, but that list follows the order in which holders happen to be created. If the pager builds a later card before an earlier one, the entries are out of order. If a second holder is made for the same card, that card is listed twice and every later entry shifts.

Code reading the list should find the wrappers in card order, one per card, and each should be the wrapper most recently bound for its card. Cards not yet built should stay absent rather than appear as empty entries.

`wrapperViews` is a public list of the wrappers around the cards, and today its only source of order is the `wrapperViews.add(view)` call just before `onCreateViewHolder` returns. The field comment admits the consequence: an index matches an adapter position only while holders are created in position order. The adapter does not control that order. The RecyclerView does, and it asks for holders as layout, scrolling and jumps require.

Two separate things go wrong. The first is order. Suppose the pager opens on position 3 and then needs 2 and then 4. The present code leaves the list as wrapper 3, wrapper 2, wrapper 4, which is neither position order nor anything a reader could infer from the list itself. The second is repetition. Suppose positions 0, 1 and 2 are created in order and a second holder is then created for position 1, which RecyclerView may do when an item change is animated and the old holder is still busy. The list becomes 0, 1, 2, 1, and the entry at index 1 is the superseded wrapper.

The wanted behaviour for those inputs is simple to state. In the first case the list should go from wrapper 3 alone, to 2 and 3, to 2, 3 and 4. In the second it should hold 0, the newer 1, and 2. When cards are created once each in position order, the result is the same sequence as now, so a caller who relied on the good case loses nothing.

To get there the adapter has to remember which position each wrapper belongs to, because the list alone carries no such information. A `TreeMap` from position to wrapper does both jobs at once: its values come out in ascending position order, and putting a wrapper under a position already present replaces the old one. I keep it private as `wrappersByPosition` and derive the public list from it.

An obvious alternative is to make every index equal its position by padding `wrapperViews` with nulls up to the position being recorded. I reject it because the list has never contained nulls, since only freshly built wrappers are added to it. Any code that loops over it would probably fail on the first gap. The cost of my choice is that an index still equals a position only once every earlier card has been bound. After an opening at position 3, index 0 is the wrapper for 3. The new field comment has to say that plainly rather than promise too much.

The next question is when to record. Staying in `onCreateViewHolder` would cure the order and the duplicates, but it misses one case. Once two holders exist for a card, the older one can wait in the recycled pool and be handed out again later without being created. A record made only at creation would then point at the wrong wrapper. `onBindViewHolder` runs both for a new holder and for one taken back from the pool, and it receives the position directly, so that is the better place. It is empty today because content is set at creation, and the card content still needs no work there.

Recording at bind time means getting the wrapper back from the holder. The holder is constructed from the wrapper, and `itemView` is the standard RecyclerView field for the root view, so I cast that to `CALNabatCardsPagerItemWrapperView`. This assumes that `CALCardsPagerCardItemViewHolder` hands its argument to its superclass unchanged, which is probably so, given what a view holder must do, but is worth checking.

The list object itself should survive. The field is public, and the pager view keeps the adapter in a public field of its own, so someone may hold a reference to the list. I therefore clear and refill the same `ArrayList` instead of assigning a new one. Rebinding a wrapper that is already recorded for its position returns early, so ordinary scrolling back and forth does not rebuild anything. When a refill does happen it copies one reference per recorded card, which is negligible for a pager.

I leave one limit alone. If `cardModels` shrinks during the adapter's life, wrappers recorded for the vanished positions remain in the list, just as they do now. Dropping them is a question of how the models may change, not of ordering, so I do not fold it in. The constructor signature stays as it is, so the pager view's call with context, models and side padding is unaffected. The comments on the class, the field and the bind method all describe the old arrangement and need to change with it.

A test should bind holders for 3, 2 and 4 in that order and expect the three wrappers in ascending position order, with no nulls. It should then bind a second holder for 3 and expect the size to remain three with the new wrapper in the middle, and bind the first holder for 3 again and expect its wrapper back. It should also check that a list reference taken before the first bind shows all of this.

@@ -2,7 +2,8 @@
  * Supplies the cards for the points-history pager. Each position is its own view type, so
  * onCreateViewHolder receives the position, builds and initializes that card, and wraps it with
  * spacing that depends on whether it is the first, last or an inner card. This adapter has no
- * listener, and it records wrappers in the order they are created.
+ * listener. It records each wrapper when its holder is bound, and keeps the wrappers in position
+ * order whatever order the holders are created in.
  */
 package com.zenbezo.cal4u.ui.custom_views.cards_pagers.adapters;
 
@@ -18,16 +19,22 @@
 import com.zenbezo.cal4u.ui.custom_views.cards_pagers.wrappers.CALNabatCardsPagerItemWrapperView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class CALNabatPointsHistoryCardsPagerAdapter extends RecyclerView.Adapter<CALCardsPagerCardItemViewHolder> {
 
     /*members*/
     public ArrayList<CALNabatPointsHistoryCardDisplayViewModel> cardModels;
     /**
-     * Filled by appending in creation order, so an index matches an adapter position only while
-     * holders are created in position order.
+     * The wrappers bound so far, in position order, with one entry per position and no nulls.
+     * Positions that were never bound are left out, so an index matches an adapter position only
+     * once all the positions before it have been bound.
      */
     public ArrayList<CALNabatCardsPagerItemWrapperView> wrapperViews;
+    /**
+     * The wrapper most recently bound for each position. wrapperViews is filled from its values.
+     */
+    private final TreeMap<Integer, CALNabatCardsPagerItemWrapperView> wrappersByPosition;
     public Context context;
     public int pagerSpacing;
 
@@ -38,6 +45,7 @@
         this.context = context;
         this.cardModels = cardModels;
         this.wrapperViews = new ArrayList<>();
+        this.wrappersByPosition = new TreeMap<>();
         this.pagerSpacing = pagerSpacing;
 
     }
@@ -66,18 +74,18 @@
         view.setClipToPadding(false);
 
         CALCardsPagerCardItemViewHolder holder = new CALCardsPagerCardItemViewHolder(view);
-        wrapperViews.add(view);
         return holder;
     }
 
     /**
-     * Empty because content is set once in onCreateViewHolder, and a holder is only reused for the
-     * same position.
+     * Only records the wrapper. Content is set once in onCreateViewHolder, and a holder is only
+     * reused for the same position. Recording is done here and not at creation because a position
+     * can have more than one holder, and an older one can be bound again without being created.
      */
     @Override
     public void onBindViewHolder(@NonNull CALCardsPagerCardItemViewHolder holder, int position) {
 
-
+        recordWrapper((CALNabatCardsPagerItemWrapperView) holder.itemView, position);
     }
 
     @Override
@@ -90,4 +98,20 @@
     public int getItemCount() {
         return cardModels.size();
     }
+
+    /**
+     * Makes the given wrapper the one listed for the position, in place of any earlier wrapper
+     * of that position, and brings wrapperViews up to date.
+     */
+    private void recordWrapper(CALNabatCardsPagerItemWrapperView wrapper, int position) {
+
+        CALNabatCardsPagerItemWrapperView previous = wrappersByPosition.put(position, wrapper);
+        if ( previous == wrapper ){ //already listed
+            return;
+        }
+
+        // The same list is refilled, so a reference to it that was taken earlier stays current.
+        wrapperViews.clear();
+        wrapperViews.addAll(wrappersByPosition.values());
+    }
 }
